Hellman reapplies its regeneration effect on every single update, even when its food has not moved since the last one. An effect that is constantly started over probably never runs the way a lasting one should, and every repeat is wasted work. Make the mob act on regeneration when it goes from full to below full food or back, and on its first update. If something else changes the effect in between, the mob should still put it right by itself, within a couple of hundred updates rather than at once. Which food level counts as full must stay the same.

The end of updateState compares food with getMaxFood and makes one of two calls: setEffectDuration with REGENERATION and -1 when food is below the maximum, addEffectSimple with REGENERATION otherwise. There is no memory of what the previous update decided, so one of the two calls goes out on every update for as long as the mob exists. The comparison is fine. The trouble is that a condition which holds for a long time is treated as if it were a fresh event each time.

The -1 reads as a duration without an end, which makes the repetition odd in itself: an effect that does not run out needs to be given once, not continually. I have not confirmed how setEffectDuration stores the effect, but if it replaces the running one, any timing inside that effect probably starts over each update, and regeneration that heals in pulses might then hardly ever reach a pulse. Even if the call turns out to be harmless, it probably costs some bookkeeping each time for no gain.

The fix is to remember which side of the threshold the last call was made for and to call again only when that side changes. I keep the test exactly as it is, strictly below getMaxFood, so food equal to the maximum still counts as full. The maximum is also still read on every update, so a mob whose maximum rises above its current food is noticed on the next update, just as it is now.

Two states are not enough. A newly built mob has had no call at all, and one that comes back from saved data may carry an effect that no longer matches its food. If a plain boolean began as false and false meant full, a mob starting at full food would never get the full-food call that it gets today on its first update. So I want a third, unset value. Making it 0 means the int field needs no initializer, and the first update always differs from it and always makes a call.

Acting purely on changes would lose something the present code does by accident. Today, if another part of the game clears regeneration while the mob is below full food, the very next update puts it back. With only a change test it would stay lost until food reached the maximum and fell again. I therefore repeat the call after 200 updates in an unchanged state. That is rare enough to leave the effect alone most of the time and still lets the mob recover. The delay is a visible difference, so it belongs in the request.

Asking the mob whether it already has the effect would be the more direct route, but nothing in this code makes such a query, and I would be guessing at a method on the parent. Dropping the repetition only for the below-full branch would also be possible, yet the other branch has the same fault, and treating the two alike keeps the rule simple to state.

The full-food branch deserves a remark, because a method called addEffectSimple does not sound like something that ends regeneration. What it really does with REGENERATION has to be checked in the parent. I leave that call and its argument alone: changing when the calls are made is a separate matter from changing what they are, and swapping in another call on the strength of a name could break the mob at full food. If the check shows it to be wrong, that is its own fix.

Take a mob with a maximum of 50 that sits at 40 food. Under the present lines, 200 updates produce 200 calls to setEffectDuration with -1. Under the new ones the first update finds the unset state and makes the call, the next 199 only count, and update 201 makes the second call. If food climbs from 49 to 50 on some update in between, that same update calls addEffectSimple once and the count starts again at zero, where the present code would call it on that update and on every one after it.

The logic moves into a private method of its own, called from the same spot at the end of updateState, so the order relative to the animation key stays as it is. A small second method answers whether a call is due and does the counting. The class comment says that updateState sets regeneration by comparing food with getMaxFood, which would suggest a call each time, so it has to say when the call happens.

A test should count the calls. It should pin one call on the first update for a mob below the maximum and for one exactly at it, none on the second update with food unchanged, one on the update where food crosses the threshold in either direction, and one repeat on update 201 but not on update 200. A crossing partway through the count should also be shown to restart it, so that the next repeat comes 200 updates after the crossing.

@@ -2,7 +2,9 @@
  * Defines a large hostile mob that never despawns, starts with seven effects set to duration -1,
  * and picks its animation key each update from two bits of watched slot 16. After the parent
  * update, updateState switches between SPECIAL, CHARGE and WALK, plays a sound when SPECIAL ends,
- * and then sets regeneration by comparing food with getMaxFood. Slowness, weakness, poison and
+ * and then compares food with getMaxFood. Regeneration is set on the first update, when that
+ * comparison changes, and again after REGENERATION_REFRESH_UPDATES updates without a change, not
+ * on every update. Slowness, weakness, poison and
  * blindness are never blocked, and experience is tripled. The sound names and the model name come
  * from the SOUNDS table.
  */
@@ -16,7 +18,20 @@
 import net.lannolor.feature.World;
 
 public class Hellman extends HostileMob2 {
+    // Number of updates after which the regeneration call is repeated although nothing changed.
+    private static final int REGENERATION_REFRESH_UPDATES = 200;
+
+    // The food state the last regeneration call was made for. UNSET is 0, the value the field has
+    // in a new mob, so the first update always makes a call.
+    private static final int REGENERATION_UNSET = 0;
+    private static final int REGENERATION_BELOW_FULL = 1;
+    private static final int REGENERATION_FULL = 2;
+
     private static String[] SOUNDS;
+
+    private int regenerationState;
+    // Updates since the last regeneration call.
+    private int regenerationAge;
 
     public Hellman(World j) {
         super(j);
@@ -116,16 +131,37 @@
             }
             attributeKey = i > 0 ? MobAttributes.AttributeKeys.CHARGE.ordinal() : MobAttributes.AttributeKeys.WALK.ordinal();
         }
-        if (food < getMaxFood()) {
+        updateFoodRegeneration();
+    }
+
+    @Override
+    public ItemModel getAmbientSound() {
+        return ModelRegistry.load(SOUNDS[5]);
+    }
+
+    private void updateFoodRegeneration() {
+        // Food equal to the maximum counts as full.
+        int state = food < getMaxFood() ? REGENERATION_BELOW_FULL : REGENERATION_FULL;
+        if (!isRegenerationCallDue(state)) {
+            return;
+        }
+        regenerationState = state;
+        regenerationAge = 0;
+        if (state == REGENERATION_BELOW_FULL) {
             setEffectDuration(EffectType.REGENERATION, -1);
         } else {
             addEffectSimple(EffectType.REGENERATION);
         }
     }
 
-    @Override
-    public ItemModel getAmbientSound() {
-        return ModelRegistry.load(SOUNDS[5]);
+    private boolean isRegenerationCallDue(int state) {
+        if (regenerationState == REGENERATION_UNSET || regenerationState != state) {
+            return true;
+        }
+        // The repeat restores the effect if something else changed it in the meantime. For
+        // example, after a call on update 1 the next one comes on update 201.
+        regenerationAge++;
+        return regenerationAge >= REGENERATION_REFRESH_UPDATES;
     }
 
     static {
